When a ComposableBlock is handed a StateHolder whose value has the wrong type, or holds null, composition fails with a bare ClassCastException or NullPointerException. Nothing in that error says which mode failed or what it expected. In mode 0 and the push card, the failure also happens after the layout node has already been opened. Such a wiring mistake should instead fail with an IllegalStateException that names the mode, the type it expected and what it actually found. It should fail before any node is started, so the error points at the miswired call site rather than at internals of the text call.

Every mode except the icon buttons pulls its input straight out of the holder with a cast at the point of use. Mode 0 writes `((String)expiry.getValue()).length()`. Modes 5 and 6 write `((Boolean)expiry.getValue()).booleanValue()`. Mode 7 and the default card write `((UnifiedPushState)expiry.getValue())`, and the card does it six times. The field comment on `stateHolder` even says that each mode casts the value to a different type. That is exactly where wiring mistakes surface. The class serves many call sites through one mode byte, so it is easy to pair a holder with the wrong mode.

Two kinds of failure come out of those casts today. A value of the wrong type gives a ClassCastException whose message names only the two classes. A null value gives a NullPointerException from `booleanValue()`, `length()`, `getStatus()` or `getConnected()`, which names nothing at all. Neither mentions ComposableBlock or the mode byte. The stack trace points into a compose lambda that many screens share, so the reader has to work back from it to find which screen built the block with which holder.

Placement makes mode 0 and the default card worse. Both read the held value only after `startReusableNode`, after the node has been created or reused, and after the policy, locals, key hash and modifier setters have run. A bad value therefore throws from inside a half-built node, between `startReusableNode` and the matching `endGroup(true)`. The composition is probably abandoned at that point anyway. Still, the trace lands in the middle of node setup and looks like a slot-table problem rather than a typing mistake at the call site.

I want one typed read per expected type. Each read takes the value from `this.stateHolder`, checks it with `instanceof`, and returns it. On a mismatch it throws an IllegalStateException built by one shared method. That method names the mode, the expected type, and either "null" or the runtime class name of what was found. With `instanceof` I never catch a ClassCastException, and null is handled by the same check, because `null instanceof Boolean` is false. The three reads are for String, Boolean and UnifiedPushState, which match the three casts the file uses today.

IllegalStateException fits better than IllegalArgumentException. By the time `compose` runs, the bad value is already sitting in the object's state. It arrived through the constructor or through a later state write, not as an argument to the failing call. I do not validate in the constructor. A SnapshotState can legitimately change its value between compositions, so only the read during composition knows what the value is now.

The other path the code suggests is to leave the casts where they are and wrap each case in a try/catch that rethrows with context. I reject it. A catch around mode 0 or the card would enclose node construction and could swallow or relabel exceptions that have nothing to do with the holder. It also does nothing to move the failure ahead of `startReusableNode`.

In mode 0, the counter text "N/2000" is computed before `FillModifier fill` is assigned, ahead of the node steps. The `TextBlock.render` call then receives the prepared string. The order of the composer calls does not change, because reading a state value is not a slot-table operation. Only the throw point moves earlier.

In the default card, the UnifiedPushState is read once, into a local, before the padding modifier and the column policy are built. The six repeated casts become uses of that local: title from `getStatus()`, both hint colors and the hint text from `getConnected()`, `getLastMessage()`, and the last-message color. Reading once per composition still honours the field comment that the value is read again on each composition. The reads happen inside a single composition pass, so snapshot isolation should already make them agree. One read makes that agreement explicit. It also means only one place can throw.

Nothing in the group structure changes. The group keys 486309827, 486447405, 487225071, 487382086, 487629713, 487629714, 1252690729 and 1252855680 are kept, along with every startGroup/endGroup pairing and every render argument, including the flag ints such as 131066 and 110586. Modes 1 to 4 do not read the value at all; they only pass the holder into `StateAction`, so they stay as they are. Mode 7 and the card continue to share the same expectation.

One input today: mode 5 built over a holder whose value is null. The current line unboxes null and throws a NullPointerException with no mode in sight. Under the new read it throws an IllegalStateException with the message "ComposableBlock mode 5 expects a Boolean state value but found null". The same holder holding Boolean true still draws "Active", and false still draws "Blocked".

A second input: a holder containing the String "abc" handed to mode 8, which falls into the default branch. The current code creates or reuses the column node, runs all five setters, and then fails the cast on the title line. The new code throws "ComposableBlock mode 8 expects a UnifiedPushState state value but found java.lang.String" before `startReusableNode` runs. For mode 0 with that same "abc" holder, both versions render "3/2000".

Mode numbers print as signed bytes, so an out-of-range mode such as (byte) 200 would read as -56 in the message. That is accurate to what the field holds, so I leave it alone. The default branch still accepts every mode outside 0 to 7 exactly as the class comment says; the screens rely on mode 8 reaching it. Correct callers see no difference at all. The only change a caller can observe is the exception type and message when the holder is wrong: an IllegalStateException instead of a ClassCastException or NullPointerException.

The field comment on `stateHolder` becomes false once the casts are gone, so I rewrite it. It will say that each mode expects the value in a particular type, and that a missing or mistyped value fails with an IllegalStateException naming the mode. The comment in mode 0 explains why the read sits before the node steps, so nobody later moves it back below `startReusableNode`.

A test should compose each reading mode against a null value and against a value of the wrong class. It should assert an IllegalStateException whose message contains the mode number, the expected type name, and either "null" or the found class name. For mode 0 and the default branch, it should also assert that the throw happens before any node is created or reused. It should check that valid values still render the same strings as before: "Active"/"Blocked", "Allowed"/"Disabled", "Connected"/"Ready", "N/2000", and "Last message: " followed by the message.

@@ -21,13 +21,59 @@
    public final byte mode;
    /**
     * Read again on each composition, so the text, labels and colors always show its current value;
-    * each mode casts that value to a different type.
+    * each mode expects that value in a particular type, and a missing or mistyped value fails with
+    * an IllegalStateException naming the mode, the expected type and what was found.
     */
    public final StateHolder stateHolder;
 
    public ComposableBlock(StateHolder stateHolder, byte mode) {
       this.mode = mode;
       this.stateHolder = stateHolder;
+   }
+
+   /**
+    * Reads the held value for a mode that draws from a String, such as the character counter of
+    * mode 0. A null or mistyped value fails with a message naming this mode rather than a bare cast
+    * or null failure inside the text call.
+    */
+   private String readString() {
+      Object value = this.stateHolder.getValue();
+      if (value instanceof String) {
+         return (String)value;
+      }
+
+      throw this.wrongValue("String", value);
+   }
+
+   /**
+    * Reads the held value for a mode that picks its label from a Boolean, as modes 5 and 6 do.
+    */
+   private boolean readFlag() {
+      Object value = this.stateHolder.getValue();
+      if (value instanceof Boolean) {
+         return ((Boolean)value).booleanValue();
+      }
+
+      throw this.wrongValue("Boolean", value);
+   }
+
+   /**
+    * Reads the held value for mode 7 and the default card, which both draw from a UnifiedPushState.
+    */
+   private UnifiedPushState readPushState() {
+      Object value = this.stateHolder.getValue();
+      if (value instanceof UnifiedPushState) {
+         return (UnifiedPushState)value;
+      }
+
+      throw this.wrongValue("UnifiedPushState", value);
+   }
+
+   // Builds the failure for a held value that does not match what this mode draws from, so the
+   // message points at the miswired call site: which mode, which type it needed, and what it got.
+   private IllegalStateException wrongValue(String expected, Object value) {
+      String found = value == null ? "null" : value.getClass().getName();
+      return new IllegalStateException("ComposableBlock mode " + this.mode + " expects a " + expected + " state value but found " + found);
    }
 
    // Each mode composes a different piece of UI from the held state.
@@ -49,6 +95,9 @@
          UiComposer composer = (UiComposer)composerArg;
          int changed = (Integer)changedArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Character counter for the text field. Read before the node opens, so a wrong value
+            // fails before any node step touches the slot table.
+            String counterText = this.readString().length() + "/2000";
             FillModifier fill = SizeModifiers.FILL;
             MeasurePolicy policy = BoxLayouts.measurePolicy(Alignments.CONTENT_ALIGNMENT, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -70,8 +119,7 @@
             NodeUpdater.set(keyHash, NodeSetters.SET_KEY_HASH, composer);
             NodeUpdater.init(composer, NodeSetters.ON_ATTACH);
             NodeUpdater.set(materialized, NodeSetters.SET_MODIFIER, composer);
-            // Character counter for the text field.
-            TextBlock.render(((String)expiry.getValue()).length() + "/2000", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            TextBlock.render(counterText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             composer.endGroup(true);
          } else {
             composer.skipToGroupEnd();
@@ -158,7 +206,7 @@
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // Modes 5 and 6 read the held value as a Boolean and modes 5 to 7 pick one of two
             // label words. All three use the theme's label style with 10 by 4 symmetric padding.
-            String textToDraw = ((Boolean)expiry.getValue()).booleanValue() ? "Active" : "Blocked";
+            String textToDraw = this.readFlag() ? "Active" : "Blocked";
             TypeStyle labelStyle = ((TypeScale)composer.readLocal(TypeLocals.TYPE_SCALE)).labelStyle;
             TextBlock.render(textToDraw, Paddings.paddingSymmetric(baseModifier, 10.0F, 4.0F), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, 48, 27648, 106492);
          } else {
@@ -171,7 +219,7 @@
          UiComposer composer = (UiComposer)composerArg;
          int changed = (Integer)changedArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            String textToDraw = ((Boolean)expiry.getValue()).booleanValue() ? "Allowed" : "Disabled";
+            String textToDraw = this.readFlag() ? "Allowed" : "Disabled";
             TypeStyle labelStyle = ((TypeScale)composer.readLocal(TypeLocals.TYPE_SCALE)).labelStyle;
             TextBlock.render(textToDraw, Paddings.paddingSymmetric(baseModifier, 10.0F, 4.0F), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, 48, 27648, 106492);
          } else {
@@ -186,7 +234,7 @@
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // Mode 7 reads the value as a UnifiedPushState and labels it by its connected flag
             // alone.
-            String textToDraw = ((UnifiedPushState)expiry.getValue()).getConnected() ? "Connected" : "Ready";
+            String textToDraw = this.readPushState().getConnected() ? "Connected" : "Ready";
             TypeStyle labelStyle = ((TypeScale)composer.readLocal(TypeLocals.TYPE_SCALE)).labelStyle;
             TextBlock.render(textToDraw, Paddings.paddingSymmetric(baseModifier, 10.0F, 4.0F), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, 48, 27648, 106492);
          } else {
@@ -201,6 +249,9 @@
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The card is a column with 14 padding on all sides and 4 spacing between children,
             // holding a title, a hint and an optional last-message line.
+            // Read once, before the column node opens, so a wrong value fails before any node step
+            // and every line of the card draws from the same state.
+            UnifiedPushState push = this.readPushState();
             UiModifier padded = Paddings.paddingAll(baseModifier, 14.0F);
             ColumnPolicy policy = ColumnLayouts.measurePolicy(new Spacing(4.0F, new Assertions((byte)0)), Alignments.COLUMN_ALIGNMENT, composer, 6);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -219,10 +270,10 @@
             NodeUpdater.set(keyHash, NodeSetters.SET_KEY_HASH, composer);
             NodeUpdater.init(composer, NodeSetters.ON_ATTACH);
             NodeUpdater.set(materialized, NodeSetters.SET_MODIFIER, composer);
-            String title = ((UnifiedPushState)expiry.getValue()).getStatus();
+            String title = push.getStatus();
             TypeStyle titleStyle = Coroutines.typography(composer).titleStyle;
             long hintColor3;
-            if (((UnifiedPushState)expiry.getValue()).getConnected()) {
+            if (push.getConnected()) {
                // Each side of an if gets its own group key, so when the connected flag flips, the
                // composer sees a different group rather than reusing slots from the other branch.
                composer.startGroup(486309827);
@@ -235,12 +286,12 @@
             }
 
             TextBlock.render(title, null, hintColor3, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-            String hint = ((UnifiedPushState)expiry.getValue()).getConnected()
+            String hint = push.getConnected()
                ? "Push endpoint active (hidden for privacy) \u2022 Scheduled reminders use server delivery (no Alarm permission needed)"
                : "Tap Use Default or pick a distributor below";
             TypeStyle hintStyle = Coroutines.typography(composer).bodyStyle;
             long hintColor2;
-            if (((UnifiedPushState)expiry.getValue()).getConnected()) {
+            if (push.getConnected()) {
                composer.startGroup(487225071);
                // When connected, the hint uses the active color at 0.85 alpha; when not, it uses
                // the idle text color.
@@ -253,7 +304,7 @@
             }
 
             TextBlock.render(hint, null, hintColor2, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
-            String lastMessage = ((UnifiedPushState)expiry.getValue()).getLastMessage();
+            String lastMessage = push.getLastMessage();
             // The null and non-null cases still open and close groups with distinct keys, so the
             // slot layout stays stable when a last message appears or goes away.
             if (lastMessage == null) {
@@ -265,7 +316,7 @@
                String lastMessageText = "Last message: ".concat(lastMessage);
                TypeStyle lastMessageStyle = Coroutines.typography(composer).bodyStyle;
                long lastMessageColor;
-               if (((UnifiedPushState)expiry.getValue()).getConnected()) {
+               if (push.getConnected()) {
                   composer.startGroup(1252690729);
                   lastMessageColor = ColorMath.withAlpha(0.85F, Coroutines.colors(composer).activeColor);
                   composer.endGroup(false);
